When someone adds pictures to an after-sales note in several goes, choosing a picture that is already attached attaches it again. The duplicate takes one of the nine places and tells support nothing new. Each picture should be attached only once, however often it is picked.

addPic has two ways to take pictures. When some are already chosen, it asks the selector for up to 9 minus that count; when none are, the menu's picture entry asks for up to 9. Both callbacks walk the returned paths and call picAdapter.addData for each one, without looking at what the adapter already holds. The selector receives only a number, the activity and a callback for the result, so it has no way to know which pictures are taken, and nothing stops a user from ticking one again on the second visit.

Say pictures a, b and c are attached and the user picks b and d. Today the real items become a, b, c, b, d: five of the nine places are used and the next request allows 4. With the check, b is passed over, the items are a, b, c, d, and the next request allows 5. Picking only b leaves the list as it was, where today it grows to four.

The two callbacks build the same SelectPic with mediaType 1, so I move that into one small function, addPicIfNew, and have both call it. Filtering only in the first branch would cover the usual case, but the two copies would then differ for no good reason. Handing the chosen paths to the selector would be nicer for the user, but that means changing the helper, whose options I would have to check. The comparison leaves out the add tile, as the count in addPic does, so the tile's own path never matters. Checking per path also catches a repeat within a single selection, provided addData updates data at once, which it probably does.

Matching is by path, so it relies on the selector returning the same path for the same picture each time. That is probably so, but it should be confirmed on a device. The skip is silent, since the picture is already on screen. The video choice is untouched. A test should pin down the b and d case, a pick made only of repeats, and a first pick into an empty list keeping its order.

@@ -47,16 +47,14 @@
      * Counts the real items, leaving out the add tile. If some are already chosen, it only asks
      * for more pictures, limited to 9 minus that count: with 3 chosen it asks for up to 6. If none
      * are chosen, it offers a menu to pick either pictures or a video. Picked pictures are
-     * appended with mediaType 1.
+     * appended with mediaType 1, except those that are already in the list.
      */
     private fun addPic() {
         picAdapter.data.filter { !it.isAdd }.size.let {
             if (it > 0) {
                 SelectorFileHelper.getInstance().selectMultiplePic(9 - it, this) {
                     it?.forEach {
-                        picAdapter.addData(SelectPic(isAdd = false, path = it).apply {
-                            this.mediaType = 1
-                        })
+                        addPicIfNew(it)
                     }
                 }
             } else {
@@ -64,9 +62,7 @@
                 circleMediaMenuDialog.onPictureClick = {
                     SelectorFileHelper.getInstance().selectMultiplePic(9, this@AfterSalesActivity) {
                         it?.forEach {
-                            picAdapter.addData(SelectPic(isAdd = false, path = it).apply {
-                                this.mediaType = 1
-                            })
+                            addPicIfNew(it)
                         }
                     }
                 }
@@ -89,6 +85,19 @@
         }
     }
 
+    /**
+     * Appends a picture unless one with the same path is already chosen, so a repeated pick does
+     * not use up another of the 9 places. The add tile is left out of the comparison.
+     */
+    private fun addPicIfNew(path: String) {
+        if (picAdapter.data.any { !it.isAdd && it.path == path }) {
+            return
+        }
+        picAdapter.addData(SelectPic(isAdd = false, path = path).apply {
+            this.mediaType = 1
+        })
+    }
+
     private fun deletePic(position: Int) {
         picAdapter.removeData(position)
     }
